The cuisine adapter picks each row's picture with a chain of nineteen near-identical branches. Every branch repeats the same Glide request and differs only in the name and the drawable. Adding a cuisine, or spotting which name maps to which picture, means reading that whole chain. Any branch could drift from the others unnoticed.

I'd like the name-to-picture pairs kept in one place, with a single image request for every row. Every name that shows a picture today should show the same one, and unknown names should still show the preview picture. A row with no cuisine name should also get the preview picture instead of crashing the list.

Today `onBindViewHolder` takes the cuisine name and compares it with `equals` against nineteen literal strings in an if/else-if chain. Each branch builds the same Glide request: `Glide.with(c).load(...)`, then `.placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img)`. The only differences between branches are the string and the drawable. A final `else` loads `R.drawable.cuisine_preview` itself, with no placeholder, because the placeholder and the picture would be the same image.

The mapping is pure data, but it is written as control flow. That causes three practical problems. First, the pairs are hard to audit. Several drawables do not match their names: "Arabic" goes to `arabian`, "Biryani" to `briyani`, "Jain Food" to `jain`, "Multi-Cuisine" to `multicuisine`, "South Indian" to `southindian`. Those are buried among fifty-odd lines of boilerplate. Second, adding a cuisine means copying a four-line branch and remembering to keep the placeholder and `dontTransform` identical. Third, the indentation in the chain is already uneven, which shows how easily copy-and-paste drifts.

My plan is to turn the chain into a table. A `private static final Map<String, Integer>` holds each exact cuisine name and its bundled drawable. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. The bind then does one lookup. If the lookup finds a drawable, it issues the one Glide request with the preview as placeholder. If not, it issues the preview-only request that the `else` makes today. That keeps the two request shapes exactly as they are, and gives each of them a single copy.

I considered a `switch` on the string as a smaller step. It would remove the repeated `equals` calls. But it would still repeat the Glide request per case, unless each case only assigned a drawable id and the request came after. At that point a switch is just a map written as code. A map also makes the set of known cuisines one named thing that a comment can describe. A later test can walk that set, which a switch cannot offer.

I also considered loosening the matching, for example ignoring case or trimming whitespace. The current comment states plainly that matching is exact and case-sensitive, and that "chinese" gets the placeholder picture. The server probably sends these names in a fixed spelling. Loosening the match would change which rows show real pictures, and the task is about structure, not matching rules. So the map uses the same literal keys with plain `HashMap` semantics, which are exact and case-sensitive just like `String.equals`.

There is one behavioural difference, and I want it stated rather than hidden. Today, if `getCuisine_name()` returns null, the very first comparison calls `equals` on null and the bind throws a NullPointerException, which takes the list down. With the table, `HashMap.get(null)` is a legal lookup and returns null here, because no null key is stored. A nameless row therefore falls to the preview-only branch. The click listener still passes `cuisine.getCuisine_name()` as the `cuisine_name` extra, so a null name would reach `RestaurantListActivity` as a null extra. That is exactly what it would receive today if the bind had somehow survived. The old comment promising that equals throws on null becomes false, so it has to go. The new comment says what happens instead.

Three examples of what a bind produces. For "Biryani", the current chain makes fourteen failed comparisons and then matches, loading `R.drawable.briyani` with the preview placeholder. With the table, the lookup returns the id of `R.drawable.briyani`, and the same request with the same placeholder and `dontTransform` goes out. For "chinese" in lower case, today all nineteen comparisons fail and the else loads `R.drawable.cuisine_preview` without a placeholder. With the table, the lookup returns null, and the same preview-only request goes out. For "Desserts", today's chain runs every comparison before matching; the table needs one hash lookup. Speed is not the reason for the change, but it is a small bonus on a list that rebinds while scrolling.

I will put the table beside the other fields, so it is the first thing a reader meets in the class. The static initializer sits just before the view holder, after the constructor. It lists the pairs in the same order as the current chain, which makes a side-by-side check easy. A small private `pictureFor` helper wraps the lookup. Its javadoc spells out the null-returning contract, so the bind reads as "find the picture, then load it" rather than as a raw map access.

The load call changes from `load(int)` to `load(Integer)`. With Glide that is the same overload: `RequestManager.load` takes a boxed `Integer` resource id, and the old int literals were autoboxed into it anyway. The request Glide builds is therefore identical. The drawable constants from `R` are compile-time ints, so boxing them into the map at class initialisation is safe.

The file needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.List` import. Nothing else in the imports changes. The file header comment describes each bind as mapping the name to a drawable. I will reword it to say the name is looked up in one fixed table, and that names missing from it show `cuisine_preview` as the picture. That keeps the header accurate about both outcomes.

Callers are untouched. `HomePageActivity` builds the adapter with itself as context, its cuisine list and the landing response. The constructor signature, field names and behaviour stay as they are. The Gson serialisation on each bind, the click listener with its `landing_details` and `cuisine_name` extras, and the fade transition all stay exactly where they are. The table is private to the adapter, so nothing outside can depend on it yet.

A test for this should pin down three things. First, each of the nineteen names maps to the same drawable as before; the irregular ones like `arabian`, `briyani` and `jain` are the ones worth asserting explicitly. Second, matching stays case-sensitive, so "chinese" and "CHINESE" get no entry. Third, a null name gets no entry instead of throwing. A test can check the mapping through `pictureFor` without a RecyclerView. A Robolectric-style bind test could then confirm that a known name gets the placeholder request and an unknown one does not.

Because this rewrites the body of a bind method that runs for every visible row, I will keep the Glide call chains spelled exactly as they are today. The placeholder, `dontTransform` and target are the same for the matched case, and there is no placeholder for the fallback. That way the only observable differences are the handling of a null name and the shorter code path.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines as tappable pictures and opens the restaurant list for the tapped one. Each bind
- * maps the cuisine name to a bundled drawable, which Glide loads with dontTransform so Glide
- * applies no transformation of its own, with cuisine_preview shown meanwhile. The same bind
+ * looks the cuisine name up in one fixed table of bundled drawables, which Glide loads with
+ * dontTransform so Glide applies no transformation of its own, with cuisine_preview shown
+ * meanwhile; names missing from the table show cuisine_preview as the picture. The same bind
  * serialises the shared landing response to JSON with Gson. It then sets a click listener that
  * passes that JSON and the cuisine name to RestaurantListActivity. The constructor's context is
  * used both for Glide and to start the activity, so it has to be an Activity.
@@ -26,9 +27,18 @@
 import com.lorbevio.ludicorporate.JavaObjects.LandingSuccessResponseDir.LandingSuccessResponse;
 import com.lorbevio.ludicorporate.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.MyViewHolder> {
+
+    /**
+     * Bundled picture for each cuisine name. Keys are matched exactly and case-sensitively, so a
+     * name outside this set, such as "chinese", gets the preview picture instead.
+     */
+    private static final Map<String, Integer> CUISINE_PICTURES;
 
     private List<Cuisines> cuisineList;
     private Context c;
@@ -50,6 +60,30 @@
 
 
 
+    }
+
+    static {
+        Map<String, Integer> pictures = new HashMap<>();
+        pictures.put("Chinese", R.drawable.chinese);
+        pictures.put("Continental", R.drawable.continental);
+        pictures.put("South Indian", R.drawable.southindian);
+        pictures.put("North Indian", R.drawable.northindian);
+        pictures.put("Tandoori", R.drawable.tandoori);
+        pictures.put("Italian", R.drawable.italian);
+        pictures.put("American", R.drawable.american);
+        pictures.put("Thai", R.drawable.thai);
+        pictures.put("Mexican", R.drawable.mexican);
+        pictures.put("Oriental", R.drawable.oriental);
+        pictures.put("Lebanese", R.drawable.lebanese);
+        pictures.put("Arabic", R.drawable.arabian);
+        pictures.put("Indonesian", R.drawable.indonesian);
+        pictures.put("Jain Food", R.drawable.jain);
+        pictures.put("Biryani", R.drawable.briyani);
+        pictures.put("Telangana", R.drawable.telangana);
+        pictures.put("BBQ", R.drawable.bbq);
+        pictures.put("Multi-Cuisine", R.drawable.multicuisine);
+        pictures.put("Desserts", R.drawable.desserts);
+        CUISINE_PICTURES = Collections.unmodifiableMap(pictures);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,72 +123,16 @@
         // captures.
         final String myJson = new Gson().toJson(landingSuccessResponse);
 
-         // Names are matched exactly and case-sensitively against this fixed set. A name outside
-         // it, such as "chinese", gets the placeholder picture. getCuisine_name() must not
-         // return null, or equals throws.
-         if (cuisine.getCuisine_name().equals("Chinese"))
-        {
-            Glide.with(c).load(R.drawable.chinese)
+        // The name is looked up exactly and case-sensitively in CUISINE_PICTURES. A name outside
+        // it, such as "chinese", or a null name, gets the preview picture.
+        final Integer picture = pictureFor(cuisine.getCuisine_name());
+        if (picture != null) {
+            Glide.with(c).load(picture)
                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-
-        } else  if (cuisine.getCuisine_name().equals("Continental")) {
-             Glide.with(c).load(R.drawable.continental)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("South Indian")) {
-             Glide.with(c).load(R.drawable.southindian)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("North Indian")) {
-             Glide.with(c).load(R.drawable.northindian)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Tandoori")) {
-             Glide.with(c).load(R.drawable.tandoori)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Italian")) {
-             Glide.with(c).load(R.drawable.italian)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("American")) {
-             Glide.with(c).load(R.drawable.american)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Thai")) {
-             Glide.with(c).load(R.drawable.thai)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Mexican")) {
-             Glide.with(c).load(R.drawable.mexican)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Oriental")) {
-             Glide.with(c).load(R.drawable.oriental)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Lebanese")) {
-             Glide.with(c).load(R.drawable.lebanese)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Arabic")) {
-             Glide.with(c).load(R.drawable.arabian)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Indonesian")) {
-             Glide.with(c).load(R.drawable.indonesian)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Jain Food")) {
-             Glide.with(c).load(R.drawable.jain)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Biryani")) {
-             Glide.with(c).load(R.drawable.briyani)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Telangana")) {
-             Glide.with(c).load(R.drawable.telangana)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("BBQ")) {
-             Glide.with(c).load(R.drawable.bbq)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Multi-Cuisine")) {
-             Glide.with(c).load(R.drawable.multicuisine)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
-        } else  if (cuisine.getCuisine_name().equals("Desserts")) {
-             Glide.with(c).load(R.drawable.desserts)
-                     .placeholder(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
         } else {
-             // Unmatched names load the preview drawable itself as the picture, so no separate
-             // placeholder is set.
-             Glide.with(c).load(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
+            // Unmatched names load the preview drawable itself as the picture, so no separate
+            // placeholder is set.
+            Glide.with(c).load(R.drawable.cuisine_preview).dontTransform().into(holder.cuisine_img);
         }
 
         // A new listener is set on each bind and replaces the one from an earlier row, so a
@@ -179,6 +157,14 @@
 
     }
 
+    /**
+     * Returns the bundled drawable for a cuisine name, or null when the table has no entry for it,
+     * which includes a null name.
+     */
+    private static Integer pictureFor(String cuisineName) {
+        return CUISINE_PICTURES.get(cuisineName);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the cuisine list's size, so a null list would throw here.
